The love donation board has day, week and month pages, but its date control treats them all as a single day. On the week and month pages the label still reads like one date. No page shows the year, although the picker goes back to 1970. The month page also asks for a day that means nothing there.

The label should show what the visible page ranks: the day, the Monday to Sunday week, or the year and month. Days and weeks from other years should show their year. The month page should ask only for year and month. The date format sent to the boards must not change.

The screen holds one selected date, `cruDate`, and three pages that each rank a different span of time. The label is written with `uiFormatter`, whose pattern is `MM-dd`, both when the screen opens and each time the picker is confirmed. Nothing about the visible page takes part in that formatting, and `onPageSelected` only moves the indicator and reloads the page. So the label is right for the day page and misleading for the other two.

The second gap is the year. The picker range starts at 1970 and runs up to the moment the screen was set up, so a user can choose any day across decades. `MM-dd` throws the year away. Someone who picks a date two years back sees a label that looks exactly like the same day this year, with nothing on the control to tell the two apart.

The third gap is the picker itself. `setType` always enables year, month and day. On the month page the day column asks a question whose answer cannot matter to a monthly ranking, and it suggests a precision that the board does not have.

All three come from one cause: the code has no notion of what a page covers. The pages exist only as positions, with titles and fragments lined up by index. I therefore want a small private `Period` enum, declared in page order, that carries the title and whether a day is worth picking. The titles can then be filled from the enum, so the tab text and the label rules cannot drift into different orders. The fragments still have to be added in that same order, and the field comment should say so.

I considered comparing the pager position with 0, 1 and 2 inside the label code and again inside the picker code. That is shorter, but it spreads the meaning of each position over several places. I also considered a separate selected date per page. The comment on the shared state describes one date that is read on every refresh, and moving from the day board to the week board with the same date in hand is useful, so one `cruDate` stays.

The label gets one method, `updateTimeLabel`, which reads the visible page and writes the text. It has to run in three situations: when the screen opens, when a date is confirmed, and when the page changes. The last one is new, because until now a swipe could not change what the label should say. With a single method for the text, `selectTime` no longer needs the `TextView` passed in, and the import goes with it.

Take 10 April 2025, a Thursday, as both today and the selected date. Under the present lines the label is `04-10` on every page. Under the new ones the day page still says `04-10`, the week page says `04-07~04-13`, and the month page says `2025-04`. Now let the user pick 10 April 2023 on the day page. Today that also reads `04-10`, the same as the current date. Afterwards it reads `2023-04-10`, and swiping to the week page gives `2023-04-10~04-16`, since that day is a Monday.

I keep the year off a day in the current year, because the short form is what the day page shows now and it is not ambiguous. The month page always carries the year, since a bare `04` would hardly read as a month. For a week I decide on the year from its Monday alone. If 1 January 2025 is selected and it is still 2025, the week starts on 30 December 2024 and the label is `2024-12-30~01-05`. Repeating the year on the Sunday would lengthen the text without making it clearer.

Finding the Monday deserves care, because `Calendar` takes its first day of the week from the locale. I would rather compute the distance than depend on that setting. With Sunday numbered 1 and Monday 2, `(dayOfWeek + 5) % 7` gives 0 for Monday, 5 for Saturday and 6 for Sunday. Sunday 13 April 2025 therefore goes back six days to 7 April and stays in the week it ends. Moving by days also crosses month and year boundaries without special handling.

Hiding the day column raises the question of what day a month choice leaves in `cruDate`. I do not want to lean on whatever a hidden wheel reports, so on the month page only the year and month of the result count. The day comes from the date already selected, so someone who looks at another month and then returns to the day board lands on a comparable day. `Calendar.add` with a month difference does this and pins the day to the length of the target month: 31 March 2025 moved to February becomes 28 February.

Pinning to the month length is not quite enough. If today is 10 April 2025 and the selection is 31 March, choosing April first gives 30 April, which is in the future. The picker range forbids such a date on the day page, so the month path must not slip past it. When the result lies after `endDate`, I set its day to the day of `endDate`, which gives 10 April. The picker is limited to months up to `endDate`, so this can only happen within that last month and the day alone needs correcting.

What goes to the boards keeps its shape. `apiFormatter` still has the pattern `yyyy-MM-dd`, and the reload still takes `cruDate`, never a week's Monday or the first of a month. The period is read when the picker opens and held for that picker, so the result is interpreted by the same rule that chose its columns. The home screen opens this activity with no arguments, and that keeps working because nothing new is required to start it.

Two things still have to be checked outside this code. The server probably counts a week from Monday to Sunday, but if it uses the seven days up to the chosen one, `formatWeek` would need to follow. The label view also has to fit longer text: `2024-12-30~01-05` is sixteen characters where `04-10` is five. Neither changes the design.

A test should pin down the label for each page with one fixed date, a date from another year, and a week that straddles New Year. It should include a Sunday, since that is where a locale-based calculation goes wrong. For the month page it should cover the move from 31 March to February and the move into the current month from a later day number, checking that the result never passes the end of the range. Finally it should confirm that swiping between pages changes the label and leaves `cruDate` alone.

@@ -3,15 +3,15 @@
  * LoveDonateFragment, plus a tab indicator, a date picker and a city picker. The selected date
  * (cruDate) and city (currentCity) are shared state held here. Whenever the page, date or city
  * changes, refreshCurrentFragment formats the date for the API and passes both values to the
- * fragment on the visible page. The activity itself requests nothing on start, because its getData
- * is empty. The city picker must be registered as a field initializer so it exists before the
- * activity is created.
+ * fragment on the visible page. The date label and the picker columns follow the Period of the
+ * visible page: a single day, a Monday to Sunday week, or a month. The activity itself requests
+ * nothing on start, because its getData is empty. The city picker must be registered as a field
+ * initializer so it exists before the activity is created.
  */
 package com.calvonex.petsns.module.wander.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,24 +43,56 @@
 
 public class LoveDonateActivity extends BasicVbActivity<ActivityLoveDonateBinding> {
 
+    /**
+     * The span of time that one page ranks. The constants are declared in page order, so a pager
+     * position is also an index into values().
+     */
+    private enum Period {
+        DAY("日榜", true),
+        WEEK("周榜", true),
+        MONTH("月榜", false);
+
+        final String title;
+        /**
+         * False when the day makes no difference to the page, so the picker does not ask for it.
+         */
+        final boolean picksDay;
+
+        Period(String title, boolean picksDay) {
+            this.title = title;
+            this.picksDay = picksDay;
+        }
+
+        /**
+         * Column flags for the picker: year, month, day, hour, minute, second.
+         */
+        boolean[] pickerType() {
+            return new boolean[]{true, true, picksDay, false, false, false};
+        }
+    }
+
     private ViewPage2FragmentAdapter mFragmentAdapter;
     /**
-     * Kept index-aligned with titles: pager position i shows titles[i] and fragments[i], and
-     * refreshCurrentFragment relies on that order when it casts by position.
+     * Kept index-aligned with titles and Period: pager position i shows titles[i] and fragments[i]
+     * for Period.values()[i]. refreshCurrentFragment and currentPeriod rely on that order.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
 
     private TimePickerView timePickerView; //时间选择器
     /**
-     * The label shows only zero-padded month and day, while apiFormatter adds the four-digit year
-     * for the value sent to the fragments.
+     * The ui formatters build the label: uiFormatter for a day of this year, uiYearFormatter for a
+     * day of any other year and uiMonthFormatter for a whole month. apiFormatter is only for the
+     * value sent to the fragments.
      */
     private final SimpleDateFormat uiFormatter = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat uiYearFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat uiMonthFormatter = new SimpleDateFormat("yyyy-MM");
     private final SimpleDateFormat apiFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts at midnight of today, is replaced by each confirmed picker choice, and is read on
-     * every refresh.
+     * Starts at midnight of today and is shared by all pages. Each confirmed picker choice replaces
+     * it, except that the month page changes only its year and month. It is read on every refresh
+     * and every label update.
      */
     private Date cruDate; //当前选中的时间点
     /**
@@ -82,9 +114,9 @@
         binding.titleBar.mToolbar.setNavigationOnClickListener(view -> finish());
         binding.titleBar.mTvTitle.setText(R.string.string_love_donate);
 
-        titles.add("日榜");
-        titles.add("周榜");
-        titles.add("月榜");
+        for (Period period : Period.values()) {
+            titles.add(period.title);
+        }
 
         //Fragment
         fragments.add(LoveDonateFragment.newInstance(PetConstant.TYPE_DAY));
@@ -111,14 +143,14 @@
         startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
         endDate = Calendar.getInstance();
-        binding.tvTime.setText(uiFormatter.format(cruDate));
+        updateTimeLabel();
 
         //城市
         currentCity = App.getLocationCity();
         binding.tvCityContent.setText(currentCity);
         binding.rlCity.setOnClickListener(view -> goSelectCityActivity());
 
-        binding.rlTime.setOnClickListener(view -> selectTime(binding.tvTime));
+        binding.rlTime.setOnClickListener(view -> selectTime());
     }
 
     private void initIndicator() {
@@ -129,7 +161,8 @@
         binding.magicIndicator.setNavigator(commonNavigator);
 
         // Forwards every pager event to magicIndicator so the tabs follow swipes. onPageSelected
-        // also reloads the newly shown page with the current date and city.
+        // also rewrites the date label for the new page's period and reloads that page with the
+        // current date and city.
         binding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +177,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
+                updateTimeLabel();
                 refreshCurrentFragment();
             }
         });
@@ -180,21 +214,22 @@
 
     /**
      * A new picker is built on each tap, preset to cruDate and limited to startDate..endDate. The
-     * type flags enable only year, month and day. Submit runs the select callback, which updates
-     * cruDate, the label and the current page. Close dismisses the picker without calling the
-     * callback.
-     */
-    private void selectTime(TextView timeTV) {
+     * period of the visible page decides the columns: year and month, plus day unless the page
+     * ranks a whole month. Submit runs the select callback, which updates cruDate, the label and
+     * the current page. Close dismisses the picker without calling the callback.
+     */
+    private void selectTime() {
+        Period period = currentPeriod();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(cruDate);
         timePickerView = new TimePickerBuilder(mContext, (date, view) -> {
-            cruDate = date;
-            timeTV.setText(uiFormatter.format(date));
+            cruDate = period.picksDay ? date : moveToMonth(date);
+            updateTimeLabel();
             refreshCurrentFragment();
         })
                 .setDate(calendar)
                 .setRangDate(startDate, endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(period.pickerType())
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.c_999))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.c_333))
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.xt_bg))
@@ -213,6 +248,75 @@
         timePickerView.show();
     }
 
+    private Period currentPeriod() {
+        return Period.values()[binding.vpContent.getCurrentItem()];
+    }
+
+    /**
+     * Shows the span of time that the visible page ranks for cruDate.
+     */
+    private void updateTimeLabel() {
+        String label;
+        switch (currentPeriod()) {
+            case WEEK:
+                label = formatWeek(cruDate);
+                break;
+            case MONTH:
+                label = uiMonthFormatter.format(cruDate);
+                break;
+            default:
+                label = formatDay(cruDate);
+                break;
+        }
+        binding.tvTime.setText(label);
+    }
+
+    /**
+     * Month and day, with the year in front only when it is not the current one.
+     */
+    private String formatDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        boolean isThisYear = calendar.get(Calendar.YEAR) == thisYear;
+        return (isThisYear ? uiFormatter : uiYearFormatter).format(date);
+    }
+
+    /**
+     * Monday to Sunday of the week that contains date. Only the Monday can carry a year.
+     */
+    private String formatWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Days since Monday, counted by hand because the first day of a Calendar week depends on
+        // the locale: Monday gives 0 and Sunday gives 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        Date monday = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return formatDay(monday) + "~" + uiFormatter.format(calendar.getTime());
+    }
+
+    /**
+     * Returns cruDate moved to the year and month of picked. The day is kept where possible, so
+     * going back to the day page lands on a comparable date.
+     */
+    private Date moveToMonth(Date picked) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(picked);
+        Calendar result = Calendar.getInstance();
+        result.setTime(cruDate);
+        int years = target.get(Calendar.YEAR) - result.get(Calendar.YEAR);
+        int months = target.get(Calendar.MONTH) - result.get(Calendar.MONTH);
+        // add pins the day to the length of the new month, e.g. 03-31 becomes 02-28.
+        result.add(Calendar.MONTH, years * 12 + months);
+        // The picker offers no month after endDate, so only the day can run past it.
+        if (result.after(endDate)) {
+            result.set(Calendar.DAY_OF_MONTH, endDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return result.getTime();
+    }
+
     /**
      * Asks the visible page's fragment to reload with cruDate formatted as yyyy-MM-dd and the
      * current city.
